A question card keeps accepting taps after the question is paused. The pause badge shows, but tapping an option still changes the counts, records an answer and notifies the listener, so a paused question can be voted on. The host also cannot make an answer final: a second tap always moves the vote to the other side. A paused card should ignore taps and show its option buttons as unavailable. The host should also be able to switch off answer changes so that the first recorded choice stands. By default, changing an answer keeps working as it does today.

Today the card decides nothing about whether a tap is allowed. The two click handlers on tv_user_sel_1 and tv_user_sel_2 call questionData directly with "1" or "2". questionData then does its work unconditionally. It takes back the earlier vote when the current option parses to 1 or 2, stores the new option, adds one to the chosen side, redraws through setPercentData and finally calls onMycheck on the listener if one is set. The only thing that stops it is an exception inside the try.

The paused state shows up only in getQuestionOption. When getStatus() equals "1" it makes iv_already_pause visible and hides iv_already_sel. That is purely visual. A user looking at a paused card can still tap an option, and the bean is mutated and reported exactly as if the question were open. Because the pause branch wins over the answered branch, the card even keeps hiding the answered badge while it quietly records an answer. That is the core inconsistency I want to remove.

The second gap is that answering can never be final. The comment in questionData spells out the switching behaviour: with option 1, yes 5 and no 3, tapping 2 gives yes 4 and no 4. For some live questions that is fine. For others the host will want one answer per user, and there is no way to ask for it short of replacing the listener logic, which runs only after the bean has already been changed.

I want one place that answers the question "does this card accept a tap right now". It should be a private method that reads qItemBean. It returns false when the status is "1". It also returns false when answer changes have been switched off and the option already parses above 0, which matches the test getQuestionOption already uses for the answered badge. Otherwise it returns true. A new boolean field holds the answer-change setting and starts true, so every card that is built today behaves the same unless the host opts in.

questionData consults that method first and returns without touching the bean or the listener when the card is closed. I put the check before the try because the click handlers have already dereferenced qItemBean to get the question id. By the time questionData runs, the bean is known to be set, and the guard cannot throw on a null bean. The comment in the initview handlers about a tap before setDataView throwing stays true, since that dereference is unchanged.

I also want the buttons to look unavailable, not just to swallow taps silently. getQuestionOption is the method that already owns the selection and badge state, and it runs on every redraw through setPercentData. So I end it by calling setEnabled on both option buttons with the result of the same method. A disabled view does not deliver its click, so in practice the guard in questionData is a second line of defence. It still matters if something calls into the card while the enabled state is stale. How much the disabled buttons change visually probably depends on whether the layout's text colours and backgrounds carry disabled states. That still has to be checked in the resources, and I do not change them here.

I considered clearing the click listeners instead of disabling the views, but the listeners are set once in initview. A card that is paused and later resumed through another setDataView would then need them rebuilt. setEnabled is reversible on every redraw and costs nothing. I also considered putting the check in the click handlers. That would duplicate it in two places and leave questionData, the method that actually mutates the bean, unguarded.

The host gets a public getter and setter for the answer-change setting. Callers may call the setter either before or after setDataView. In QuestionRVAdapter the card is created, given its bean through setDataView and then given its listener. So the setter has to redraw the selection state when a bean is already present, or the buttons would keep their old enabled state until the next redraw. When no bean is set yet, the setter just stores the value, and setDataView applies it through getQuestionOption. The getter lets the adapter read the setting back if it recycles views. The MyOnLiveCheck interface stays untouched, so the adapter's anonymous listener still compiles and receives the same arguments for every tap the card accepts.

Here are two worked examples. Take a paused card with status "1", option "0", yes "5" and no "3". Today a tap on the left button gives option "1", yes 6 and no 3, and the bar is redrawn from a share of 0.67. The listener receives the bean with "1", while the pause badge stays up. With the new lines both buttons are disabled after setDataView, and a tap that somehow reached questionData would return at once. The bean still holds option "0", yes 5 and no 3, and the listener is not called.

For the second example, take an open card with option "1", yes 5 and no 3, after the host has switched answer changes off. A tap on the right button today gives yes 4 and no 4. Now the card is closed because an option is already recorded, so the counts stay at 5 and 3 and the check mark stays on the left. With the default setting the same tap still gives 4 and 4, as the existing comment in questionData describes.

A few edge cases follow from the conditions. An option string that does not parse counts as 0 through StringUtils.toInt, so such a card stays open even with changes switched off, which matches how the answered badge treats it. A question that is resumed, with its status no longer "1", reopens on its next setDataView, because the enabled state is recomputed each time. With changes switched off, the first tap on an unanswered card is still accepted. After that redraw the card closes itself.

The class header comment and the questionData javadoc both describe tapping as always recording a choice, so I update both to mention the paused case and the lock. Tests should pin down several things. A paused card must leave the counts, the option and the listener untouched on either button. With changes switched off, a second tap must change nothing. With the default setting, switching must still move the vote. Calling the setter after setDataView must update the buttons' enabled state immediately.

@@ -3,7 +3,9 @@
  * percentage, and a bar whose width reflects the yes share. setDataView stores the bean and draws
  * it through setPercentData. setPercentData also calls getQuestionOption, which sets the selected
  * side and the paused or answered badge. Tapping an option runs questionData, which changes the
- * bean's counts and option in place, redraws, and then tells the MyOnLiveCheck listener.
+ * bean's counts and option in place, redraws, and then tells the MyOnLiveCheck listener. A paused
+ * question accepts no taps, and neither does an answered one when the host has switched off answer
+ * changes through setAllowChangeOption; in both cases the option buttons are disabled.
  * setDataView must be called before any tap, because the click handlers read qItemBean.
  */
 package com.galrirex.tiantiancaiqiu.activity.live;
@@ -57,6 +59,8 @@
     private LinearLayout ll_right_support;
     private TextView tv_question_type_tip;
     private MyOnLiveCheck myOnLiveCheck;
+    // 是否允许用户修改已作答的选项 默认允许
+    private boolean allowChangeOption = true;
 
     /**
      * Full bar length in pixels: the screen width less 40 dp. min_width is one eighteenth of the
@@ -306,6 +310,25 @@
                 iv_already_sel.setVisibility(View.GONE);
             }
         }
+
+        // 不可作答时 选项按钮不可点击
+        boolean open = isOptionOpen();
+        tv_user_sel_1.setEnabled(open);
+        tv_user_sel_2.setEnabled(open);
+    }
+
+    /**
+     * Whether a tap on an option is accepted now: never while the question is paused (status "1"),
+     * and not once an option parsing above 0 is recorded if answer changes are switched off.
+     */
+    private boolean isOptionOpen() {
+        if ("1".equals(qItemBean.getStatus())) {//问答被暂停了
+            return false;
+        }
+        if (!allowChangeOption && StringUtils.toInt(qItemBean.getOption(), 0) > 0) {//已作答且不允许修改
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -361,9 +384,15 @@
     /**
      * Records the choice locally: it takes back the vote already on this card, if any, sets the
      * option, adds one to the chosen side's count ("1" is yes, anything else is no) and redraws
-     * before notifying the listener. If any step throws, the listener is not called.
+     * before notifying the listener. If any step throws, the listener is not called. When the card
+     * does not accept taps (paused, or answered with answer changes switched off) it does nothing:
+     * the bean stays as it is and the listener is not called.
      */
     private void questionData(String option,String question_id) {
+
+        if (!isOptionOpen()) {
+            return;
+        }
 
 
         try {
@@ -414,6 +443,21 @@
         this.myOnLiveCheck = myOnLiveCheck;
     }
 
+    public boolean isAllowChangeOption() {
+        return allowChangeOption;
+    }
+
+    /**
+     * Whether an answered card still lets the user move the vote to the other side. Defaults to
+     * true. May be called before or after setDataView; with a bean set, the buttons update at once.
+     */
+    public void setAllowChangeOption(boolean allowChangeOption) {
+        this.allowChangeOption = allowChangeOption;
+        if (qItemBean != null) {
+            getQuestionOption(StringUtils.toInt(qItemBean.getOption(), 0));
+        }
+    }
+
     /**
      * onMycheck receives the bean after its counts and option have been changed, along with the
      * option string from the button tapped: "1" for tv_user_sel_1 and "2" for tv_user_sel_2.
